The coupon list adapter keeps its order list, its context and the last tapped order in state shared by all instances. If two coupon lists exist at once, giving orders to one changes what the other binds and opens, and creating a second adapter redirects the first one's taps and resource lookups to another screen. The last screen also stays referenced after it is gone. Each adapter should work only with the context and orders it was given, and show nothing until it receives a list. Row appearance, tap results and the way callers construct and fill the adapter should stay as they are.

Besides the `TAG` string, the companion object holds three pieces of mutable state: `mDataSet`, `obj` and `mContext`. The init block writes the constructor argument into the shared `mContext`, and `setData` assigns the shared `mDataSet`. A companion field exists once per class, so these values belong to whichever adapter was constructed or filled last. An adapter is normally expected to describe one list on one screen, and this class cannot promise that.

The reason for the sharing is found in the view holder. `CouponUnusedViewHolder` is a nested class, so it has no reference to the adapter that created it. Its click handler still needs the order list and a context, and the companion object is the only place where it can find both. The shared state is therefore a way around a missing reference, not something the screen needs.

A concrete case shows the effect. Adapter A is constructed with context C1 and given one order of type 1. Adapter B is then constructed with context C2 and given two orders, the first of type 6 and the second of type 4. Under the present lines, `mContext` is now C2 and `mDataSet` is B's list for both adapters. A tap on A's row at position 0 reads B's first order, finds `couponUsedType` 6 and does nothing, although the row was bound as usable. With per-instance state, the same tap reads A's own order, finds type 1 and starts `CouponFinishActivity` from C1.

The reverse case can crash. Suppose A shows three orders, and B is then filled with a list of one order. A tap on A's row at position 2 evaluates `mDataSet!![2]` against a list of size 1 and throws an index exception. If B is given null instead, the `!!` fails. In both cases A has done nothing wrong, because its data was replaced through another object. Once each adapter has its own field, nothing done to B can shorten or clear A's list.

The second cost is lifetime. The caller I know of, `CouponUnusedFragment`, passes its activity as the context. A companion field is reachable for as long as the class is loaded, so that activity stays referenced after the screen closes, until another adapter happens to be constructed. The list and the last tapped order are retained in the same way. As instance fields, the context and the list can be collected together with the adapter.

I want `mContext` and `mDataSet` to be private instance properties and the holder to be an `inner` class. The `inner` keyword gives each holder a reference to its creating adapter, which is exactly what was missing. Holders are created by the adapter and used with it, so this extra reference should not extend any lifetime in practice.

The alternative is to leave the holder nested and pass a click callback to its constructor. That also works, but it changes the constructor's parameters. The adapter is an open class and the holder is public, so a subclass could build holders itself with `CouponUnusedViewHolder(binding)`. With an inner class that call still compiles inside the adapter or a subclass. Code outside the adapter that constructs a holder directly would need an adapter instance, which is an unlikely use but worth a quick search.

The decision about what a tap does can then move from the holder to the adapter. The holder keeps the check that `adapterPosition` is not negative, looks up the order and passes it to a private `onCouponClick`. That function branches on `couponUsedType` exactly as the handler does today: 1 opens the page, 4 and 6 do nothing, and anything else shows the alert. The intent extras, the alert text and the non-cancelable setting all carry over. The adapter owns the context that starts the activity, so this is a better place for that code than a row's view class.

The `obj` field has no purpose after that. It is written on a tap and then read only within the same handler, to check the type and to fill the bundle. A function parameter does the same job, keeps no order alive after the tap, and removes the `obj!!` assertion. I keep no replacement for it.

The context also becomes non-null, because the constructor parameter already is. The assertions in the Glide call and in the four status branches existed only because the companion field had to start as null, so they can go, as can the safe call before `startActivity`. The backgrounds, colors and strings chosen for types 1, 6, 4 and the rest do not change. I keep the constructor parameter named `context` and copy it into `mContext`, so that a caller using a named argument still compiles.

`mDataSet` stays nullable, because `setData` accepts null and the nullable field carries that meaning directly. I also keep the assignment by reference instead of copying the list. A caller may modify its list and then refresh the view, and a copy would silently break that. `setData` still does not notify the adapter, so refreshing remains the caller's responsibility, and its comment should continue to say so.

One difference is visible to callers. At present, a newly constructed adapter starts with whatever list was set last, even one set by an earlier screen. Afterwards it starts with no list until `setData` is called. `CouponUnusedFragment` constructs the adapter and calls `setData(orderList)` on it, so it gets the orders it asks for. Any other caller that relies on the leftover list would see an empty view, and that should be checked by searching for constructions without a matching `setData`.

Another edge case is a `RecycledViewPool` shared between two views that use this adapter. An inner holder keeps calling the adapter that created it, so a holder reused by the other view would look up its order in the wrong list. I don't expect such a pool for this screen, but anyone introducing one would have to account for it. The file's opening comment and the comments on the holder and on `setData` all describe the sharing, so they must be rewritten to describe per-instance state.

A test should construct two adapters with different contexts and lists of different sizes, and verify that each reports its own item count after the other has been filled or set to null. It should also verify that a fresh adapter is empty after another one has received orders. For taps, it should bind a type 1 order in the first adapter, fill the second with a type 6 order, and check that tapping the first row starts `CouponFinishActivity` from the first context with the first order in the extras. Taps on types 4 and 6 should still start nothing, and an unknown type such as 9 should still show the alert.

@@ -2,10 +2,9 @@
  * Lists coupon orders, one row per order, with the product image, name, first store, purchase
  * date, validity range, price and a status button whose look depends on couponUsedType: 1 is
  * usable, 6 used, 4 overdue and anything else not found. Tapping a row opens CouponFinishActivity
- * with that order for type 1, does nothing for 4 and 6, and otherwise shows an alert. The list,
- * the context and the last tapped order live in the companion object, so every adapter instance
- * shares them. Constructing a new adapter replaces the context for all instances, and setData on
- * any instance changes what all of them bind and open.
+ * with that order for type 1, does nothing for 4 and 6, and otherwise shows an alert. Each adapter
+ * instance owns its list and its context, so several coupon lists can exist side by side, and
+ * neither constructing another adapter nor calling setData on one affects the rest.
  */
 package com.cysario.taroko.coupon.adapter
 
@@ -35,17 +34,20 @@
 open class CouponUnusedAdapter(context: Context) : RecyclerView.Adapter<CouponUnusedAdapter.CouponUnusedViewHolder>() {
 
     /**
-     * Writes the shared companion context that both binding and click handling read.
-     */
-    init {
-        mContext = context
-    }
-
-    /**
-     * Declared as a nested class rather than inner, so the click handler reaches the list and
-     * context through the companion object, not through an adapter instance.
-     */
-    class CouponUnusedViewHolder(viewBinding: CysarioActivityCouponItemBinding) :
+     * Used for images, colors and strings while binding, and for the page or alert a tap opens.
+     */
+    private val mContext: Context = context
+
+    /**
+     * The orders this adapter binds and opens, null until setData provides a list.
+     */
+    private var mDataSet: List<Order>? = null
+
+    /**
+     * Declared as an inner class, so a tap reaches the list and context of the adapter that
+     * created the holder.
+     */
+    inner class CouponUnusedViewHolder(viewBinding: CysarioActivityCouponItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         var mImageProduct: ImageView? = viewBinding.imgProduct
         var mTextProductName: TextView? = viewBinding.txtProductName
@@ -71,34 +73,7 @@
             // adapterPosition is -1 while the holder has no current position, for example during
             // removal, and the tap is ignored then.
             if (adapterPosition >= 0) {
-                // The tapped order is stored in the shared obj field before its type is checked.
-                obj = mDataSet!![adapterPosition]
-                when (obj!!.couponUsedType) {
-                    // usable coupon: open the coupon detail page
-                    1 -> {
-                        val intent = Intent()
-                        intent.setClass(mContext!!, CouponFinishActivity::class.java)
-                        val bundle = Bundle()
-                        // The whole order goes to CouponFinishActivity under the
-                        // dealDataForCheckout key, which requires Order to be Parcelable.
-                        bundle.putParcelable(EXTRA_DEALDATAFORCHECKOUT, obj)
-                        // simpleName is always 1 from this adapter.
-                        bundle.putInt(EXTRA_SIMPLENAME, 1)
-                        intent.putExtras(bundle)
-                        mContext?.startActivity(intent)
-                    }
-                    // overdue or used coupons do nothing on click
-                    4, 6 -> {
-                    }
-                    else -> {
-                        // Any type other than 1, 4 or 6 shows this non-cancelable alert, closed
-                        // only by its confirm button.
-                        AlertDialog.Builder(mContext).setTitle("")
-                            .setMessage("此憑證無法使用，詳細狀況請詢問服務人員或撥打客服專線，請客服人員幫您了解詳細狀況。")
-                            .setNegativeButton(R.string.confirm, null)
-                            .setCancelable(false).create().show()
-                    }
-                }
+                onCouponClick(mDataSet!![adapterPosition])
             }
         }
     }
@@ -114,7 +89,7 @@
 
         // Glide loads the deal picture into the row and shows the default item image if the load
         // fails.
-        val drawableRequestBuilder: RequestBuilder<Drawable> = Glide.with(mContext!!)
+        val drawableRequestBuilder: RequestBuilder<Drawable> = Glide.with(mContext)
             .load(order.skmPponDeal.appPicUrl)
             .error(R.drawable.e17_item_image_default)
         drawableRequestBuilder.into(holder.mImageProduct!!)
@@ -126,23 +101,23 @@
         when (order.couponUsedType) {
             1 -> {
                 holder.mUseCouponButton!!.setBackgroundResource(R.drawable.shape_coupon_button)
-                holder.mUseCouponButton!!.setTextColor(mContext!!.getColor(R.color.main_red))
-                holder.mUseCouponButton!!.text = mContext!!.getString(R.string.coupon_not_use)
+                holder.mUseCouponButton!!.setTextColor(mContext.getColor(R.color.main_red))
+                holder.mUseCouponButton!!.text = mContext.getString(R.string.coupon_not_use)
             }
             6 -> {
                 holder.mUseCouponButton!!.setBackgroundResource(R.drawable.shape_coupon_button_used)
-                holder.mUseCouponButton!!.setTextColor(mContext!!.getColor(R.color.gray_888))
-                holder.mUseCouponButton!!.text = mContext!!.getString(R.string.coupon_used)
+                holder.mUseCouponButton!!.setTextColor(mContext.getColor(R.color.gray_888))
+                holder.mUseCouponButton!!.text = mContext.getString(R.string.coupon_used)
             }
             4 -> {
                 holder.mUseCouponButton!!.setBackgroundResource(R.drawable.shape_coupon_button_overdue)
-                holder.mUseCouponButton!!.setTextColor(mContext!!.getColor(R.color.white))
-                holder.mUseCouponButton!!.text = mContext!!.getString(R.string.coupon_overdue)
+                holder.mUseCouponButton!!.setTextColor(mContext.getColor(R.color.white))
+                holder.mUseCouponButton!!.text = mContext.getString(R.string.coupon_overdue)
             }
             else -> {
                 holder.mUseCouponButton!!.setBackgroundResource(R.drawable.shape_coupon_button_overdue)
-                holder.mUseCouponButton!!.setTextColor(mContext!!.getColor(R.color.white))
-                holder.mUseCouponButton!!.text = mContext!!.getString(R.string.coupon_not_found)
+                holder.mUseCouponButton!!.setTextColor(mContext.getColor(R.color.white))
+                holder.mUseCouponButton!!.text = mContext.getString(R.string.coupon_not_found)
             }
         }
         // Dates arrive as yyyyMMdd HHmmss. A ParseException skips the remaining lines of this
@@ -180,11 +155,43 @@
     }
 
     /**
-     * Replaces the shared list for every instance without notifying the adapter, so the caller
-     * must refresh the view.
+     * Replaces the list of this instance only, without notifying the adapter, so the caller must
+     * refresh the view. The list is kept by reference, not copied.
      */
     fun setData(mData: List<Order>?) {
         mDataSet = mData
+    }
+
+    /**
+     * Handles a tap on the coupon layout of the row that shows the given order.
+     */
+    private fun onCouponClick(order: Order) {
+        when (order.couponUsedType) {
+            // usable coupon: open the coupon detail page
+            1 -> {
+                val intent = Intent()
+                intent.setClass(mContext, CouponFinishActivity::class.java)
+                val bundle = Bundle()
+                // The whole order goes to CouponFinishActivity under the dealDataForCheckout key,
+                // which requires Order to be Parcelable.
+                bundle.putParcelable(EXTRA_DEALDATAFORCHECKOUT, order)
+                // simpleName is always 1 from this adapter.
+                bundle.putInt(EXTRA_SIMPLENAME, 1)
+                intent.putExtras(bundle)
+                mContext.startActivity(intent)
+            }
+            // overdue or used coupons do nothing on click
+            4, 6 -> {
+            }
+            else -> {
+                // Any type other than 1, 4 or 6 shows this non-cancelable alert, closed only by
+                // its confirm button.
+                AlertDialog.Builder(mContext).setTitle("")
+                    .setMessage("此憑證無法使用，詳細狀況請詢問服務人員或撥打客服專線，請客服人員幫您了解詳細狀況。")
+                    .setNegativeButton(R.string.confirm, null)
+                    .setCancelable(false).create().show()
+            }
+        }
     }
 
     // type 0: date only, type 1: date and time, otherwise the web service format
@@ -210,17 +217,6 @@
     }
 
     companion object {
-        /**
-         * Shared by every instance and read by both binding and clicks.
-         */
-        private var mDataSet: List<Order>? = null
-        /**
-         * Written only on a tap; it holds the last tapped order.
-         */
-        private var obj: Order? = null
-
-        private var mContext: Context? = null
-
         protected var TAG: String = CouponUnusedAdapter::class.java.simpleName
 
         private const val EXTRA_SIMPLENAME = "simpleName"
